The page adapter can only mark the current page with the user-visible hint, which the fragments library deprecates. Every page the pager keeps alive stays resumed, so off-screen pages keep running work meant for the visible page. Subclasses should be able to choose that only the current page is resumed while the others stay started. The current behaviour stays the default for existing callers.

The adapter overrides both instantiateItem and setPrimaryItem instead of using the ones in FragmentPagerAdapter. Because of that it does its own visibility bookkeeping. A page that is not the primary item is instantiated with setMenuVisibility(false) and setUserVisibleHint(false). setPrimaryItem flips both flags from the old primary to the new one. Nothing touches the fragment lifecycle. Every page the pager retains is therefore RESUMED, and the only signal a page gets about being off screen is the deprecated hint. The constructor calls the single-argument super(fm), so a subclass has no way to ask for a different mode. Even if it could pass one, the overridden methods would ignore it.

I want a second constructor that takes the same behaviour constants FragmentPagerAdapter defines. The old one-argument constructor forwards to it with BEHAVIOR_SET_USER_VISIBLE_HINT, so CalendarViewPagerAdapter and any other subclass calling super(fm) behave exactly as now. The adapter keeps the value in its own field and passes it to super as well, which keeps the superclass consistent. The overridden methods read only the field, though. In BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT mode the hint is never set. Instead a non-primary page being instantiated gets setMaxLifecycle(STARTED) on the shared transaction. setPrimaryItem caps the outgoing primary at STARTED and raises the incoming one to RESUMED. Menu visibility is still handled the same way in both modes.

I could also replace the hint outright and drop the old mode. That would silently change the lifecycle of every existing page fragment, and some of them probably rely on setUserVisibleHint callbacks. An opt-in constant is safer. Reusing the superclass constants means callers need no new type.

setPrimaryItem now may need a transaction. The pager calls it before finishUpdate, so it can lazily begin the shared transaction the same way instantiateItem and destroyItem already do. finishUpdate then commits it together with the rest of the batch. The method needs the same CommitTransaction suppression as the other two. setMaxLifecycle requires the fragment to be in the manager. A freshly instantiated page is added or attached earlier in the same transaction. A detached former primary remains known to the manager, so capping it is allowed. An IllegalStateException at commit still goes to Crashlytics. The file header describes only the hint mechanism, so it needs a sentence about the new mode.

Take a pager swiping from page 0 to page 1. Today, in either case, page 0 ends with hint false, page 1 with hint true, and both are resumed. With the new behaviour page 1 is RESUMED and page 0 is STARTED, and neither hint is touched. With the default behaviour the result is identical to today. A test should create the adapter in both modes and check, after one finishUpdate, each page's lifecycle state and getUserVisibleHint. It should also check that menu visibility moves with the primary page in both modes.

@@ -4,7 +4,8 @@
  * commits, executes and then clears. Because pages are looked up by the tag from makeFragmentName,
  * a page that comes back is reattached instead of recreated. setPrimaryItem moves menu visibility
  * and the user-visible hint to the current page, and every other page is instantiated with both
- * switched off.
+ * switched off. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT the hint is left alone; instead only the
+ * current page is resumed and every other page is capped at STARTED.
  */
 package com.milelia.magicair.ui.adapters;
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -36,9 +38,19 @@
     FragmentTransaction transaction;
     FragmentManager fragmentManager;
 
+    private final int behavior;
+
     public BasePageFragmentAdapter(FragmentManager fm) {
-        super(fm);
+        this(fm, BEHAVIOR_SET_USER_VISIBLE_HINT);
+    }
+
+    /**
+     * @param behavior BEHAVIOR_SET_USER_VISIBLE_HINT or BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT.
+     */
+    public BasePageFragmentAdapter(FragmentManager fm, int behavior) {
+        super(fm, behavior);
         fragmentManager = fm;
+        this.behavior = behavior;
     }
 
     @Override
@@ -114,23 +126,38 @@
 
         if (currentFragment != primaryItem) {
             currentFragment.setMenuVisibility(false);
-            currentFragment.setUserVisibleHint(false);
+            if (behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+                transaction.setMaxLifecycle(currentFragment, Lifecycle.State.STARTED);
+            } else {
+                currentFragment.setUserVisibleHint(false);
+            }
         }
 
         return currentFragment;
     }
 
     @Override
+    @SuppressLint("CommitTransaction")
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         Fragment fragment = (Fragment) object;
         if (fragment != primaryItem) {
             if (primaryItem != null) {
                 primaryItem.setMenuVisibility(false);
-                primaryItem.setUserVisibleHint(false);
+                if (behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+                    if (transaction == null) transaction = fragmentManager.beginTransaction();
+                    transaction.setMaxLifecycle(primaryItem, Lifecycle.State.STARTED);
+                } else {
+                    primaryItem.setUserVisibleHint(false);
+                }
             }
             if (fragment != null) {
                 fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
+                if (behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+                    if (transaction == null) transaction = fragmentManager.beginTransaction();
+                    transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+                } else {
+                    fragment.setUserVisibleHint(true);
+                }
             }
             primaryItem = fragment;
         }
